The re-extraction test seeds only one stored sample, a face sample for one person, and reads back the first record. It would still pass if the run added records beside the old one, or spared only the first person or modality it met. The test should cover a second person and the finger modality, and confirm that the run leaves sample counts unchanged.

The re-extraction case stores one face sample for Ada, with image {1, 2, 3} and template {4, 5, 6}. It also inserts a second person, Grace, and keeps no reference to her. After the run it reads Ada's samples, takes `get(0)`, and checks that the template and the raw image are the ones it seeded. That pins down one record of one person in one modality. The run goes over every stored sample. A fault in how it moves between persons or modalities would not show here. Neither would a fault that writes a new record instead of updating the old one, because `get(0)` could still be the untouched original.

I want to widen the seeded data rather than add a separate test. Setting up this case is expensive: app start, the admin task screen, selecting the tab, waiting for the page fragment, the click and the toast. Another run over the same setup would repeat all of that. So I keep Grace as a person without samples and hold on to her. I add a third person, Alan, with a finger sample: image {7, 8, 9} and template {10, 11, 12}. Both samples go into the same off-main-thread block that already stores the face sample, so they are seeded together before the screen is built.

After the run I first check that Ada's list has exactly one entry. That makes the existing `get(0)` read meaningful, and I adjust its comment to say so. Then I make the same checks for Alan: one record, template still {10, 11, 12}, raw data through the DAO still {7, 8, 9}. Last, Grace's list must be empty, so the run creates nothing for a person who had nothing.

Take the same seeded data under the present assertions and imagine a run that wrote a second, empty-templated record for Ada and never touched Alan. It would still pass, because only Ada's first record is read. Under the new assertions, Ada's count of 2 fails the size check, and a missing or altered finger record fails Alan's checks. In the expected outcome, where the engine extracts nothing, Ada stays at one record with {4, 5, 6}, Alan stays at one with {10, 11, 12}, and Grace stays at zero.

One edge to settle is what `getAuthenticationDataByPersonId` returns for a person with no samples. It is probably an empty list rather than null, since callers index into it directly. I still have to check that before relying on `isEmpty()`. The toast text and the idle-state assertions on the page stay as they are. The new checks sit before the screen is torn down, so they run while the data service is still live. `keptFinger` is effectively final, so it can be captured in the lambda the same way `kept` is.

@@ -122,16 +122,25 @@
         AppStart.toLicenceOutcome();
         Person ada = person("Ada", "E1");
         // A second person with no samples at all.
-        person("Grace", "E2");
+        Person grace = person("Grace", "E2");
+        // A third person with a finger sample, so the run goes over more than one person and modality.
+        Person alan = person("Alan", "E3");
         // A face sample as the synchronization stores the server's: image and template.
         AuthenticationData face = new AuthenticationData();
         face.setPersonId(ada.getPersonId());
         face.setModality(BiometricType.face);
         face.setRawData(new byte[]{1, 2, 3});
         face.setTemplateData(new byte[]{4, 5, 6});
+        // The same for the third person's finger.
+        AuthenticationData finger = new AuthenticationData();
+        finger.setPersonId(alan.getPersonId());
+        finger.setModality(BiometricType.finger);
+        finger.setRawData(new byte[]{7, 8, 9});
+        finger.setTemplateData(new byte[]{10, 11, 12});
         // The block returns null so that the lambda yields a value.
         AppStart.offMainThread(() -> {
             DataServiceLocal.updateAuthenticationData(face);
+            DataServiceLocal.updateAuthenticationData(finger);
             return null;
         });
 
@@ -151,12 +160,20 @@
         // The message is a literal string, not a resource.
         assertEquals("Re-enrollment completed!", toast());
         assertReExtractionOnly(page);
-        // get(0) is the single face sample stored for this person.
+        // The run adds no record: get(0) is still the single face sample stored for this person.
+        assertEquals(1, AppStart.offMainThread(() -> DataServiceLocal.getAuthenticationDataByPersonId(ada.getPersonId())).size());
         AuthenticationData kept = AppStart.offMainThread(() -> DataServiceLocal.getAuthenticationDataByPersonId(ada.getPersonId())).get(0);
         // With no new template extracted, the stored template stays exactly as seeded.
         assertArrayEquals(new byte[]{4, 5, 6}, kept.getTemplateData());
         // and the image that a next re-extraction starts from
         assertArrayEquals(new byte[]{1, 2, 3}, AppStart.offMainThread(() -> LocalDatabase.getLocalDatabaseInstance().authenticationdataDao().getRawData(kept.getDataId())));
+        // The third person's finger sample is kept just the same, as one record with its template and image.
+        assertEquals(1, AppStart.offMainThread(() -> DataServiceLocal.getAuthenticationDataByPersonId(alan.getPersonId())).size());
+        AuthenticationData keptFinger = AppStart.offMainThread(() -> DataServiceLocal.getAuthenticationDataByPersonId(alan.getPersonId())).get(0);
+        assertArrayEquals(new byte[]{10, 11, 12}, keptFinger.getTemplateData());
+        assertArrayEquals(new byte[]{7, 8, 9}, AppStart.offMainThread(() -> LocalDatabase.getLocalDatabaseInstance().authenticationdataDao().getRawData(keptFinger.getDataId())));
+        // and the person without samples is given none.
+        assertTrue(AppStart.offMainThread(() -> DataServiceLocal.getAuthenticationDataByPersonId(grace.getPersonId())).isEmpty());
         // Left, the screen gives up its tabs (the adapter keeps them for all its screens).
         screen.pause().stop().destroy();
         AppStart.leave();
